Every time a server response is processed, a brand-new single-thread executor is created to run the load, and it is never shut down. Its worker thread can stay parked long after the load finishes, so a steady stream of responses leaves idle threads behind. The same method is also hard to follow: the debug and release paths repeat the whole config-store lookup, and the consent check and load hand-off are inlined in one long body. Processing should release its worker once the load finishes, and the method should read as clear steps, with no change to what gets loaded, logged or reported.

Right now `execute` does everything inline. It records the response in the metrics, then resolves a value from the user config store. It builds the target string from `appInfo.prefix`, works out whether consent changed from the global config, and finally hands a `LoadTask` to `Executors.newSingleThreadExecutor().execute(task)`. The executor is a throwaway: nothing keeps a reference to it and nothing calls `shutdown`. A single-thread executor's worker is a non-daemon thread that waits for more work after the first task finishes. Unless the executor is shut down, or the garbage collector happens to finalize the wrapper, that thread lingers. Every response that reaches the load path adds one more such thread. That is the real defect here, and it comes from the hand-off code itself.

The fix for the leak stays local. I keep creating an executor per task, because the surrounding code does that and sharing one across instances would change threading for every caller. But I hold it in a local `ExecutorService` and call `shutdown()` in a `finally` after submitting. `shutdown` does not cancel work that is already submitted. The `LoadTask` still runs to completion, and then the worker exits instead of idling. If `newSingleThreadExecutor` or `execute` throws, the `catch (Throwable e)` still passes it to `BaseBridge.reportError` with `AdConstants.NAME`, `false` and the same decrypted message. The null check in `finally` covers the case where creation itself failed. This needs a new import for `java.util.concurrent.ExecutorService` next to the existing `Executors` import.

While I am in this method, the rest of it needs the same attention. The value resolution is two nearly identical blocks of about a dozen lines each. Each calls `ctx.store()`, reads `store.b` under `synchronized (store)`, looks up a section with `optJSONObject` and falls back to a default. The only differences are the decrypted keys and whether the fallback is `store.defaultValue` or `store.debugDefaultValue`. I pull the shared shape into a helper that takes the store, the section key, the value key and the fallback, and returns the resolved string.

I deliberately do not merge the two branches into one call with a computed fallback. Each branch passes its own `StringFog.decrypt(...)` arguments for the section key and the value key, and nothing in the code promises those are equal between the debug and release paths. So each branch keeps its own decrypt calls exactly as they are, and only the mechanics of the lookup are shared. A second helper wraps the choice. It checks `AdManager2.instance().debugMode` first, then calls `ctx.store()` inside the branch it takes, so the order of those two calls matches what happens today.

There is one small ordering difference. Today the value key is decrypted only when the section exists. With the helper, both keys are decrypted before the lookup. Decryption here probably has no side effects beyond producing a string, so the result is the same. The fallback field is also read before the synchronized block rather than after. That is harmless, since the block only guards the read of `store.b`.

The consent check moves into its own method that returns the boolean. It still takes `AdManager2.instance()` as a `BaseConfig`, reads `config.b` under `synchronized (config)`, and returns `optBoolean(config.consentKey, false) && config.errorCount != config.getTimeout()`. In `execute` it is still computed after `callback` and `context` are taken from `settingsOwner`, so the evaluation order of the visible steps does not change.

Walking through an example: with `debugMode` false, a store whose data holds the expected section with the expected value key, and a non-null `prefix`, the old code yields the prefix, the decrypted separator and that value. The new code yields exactly the same string, because the helper returns the same `optString` result. With the section missing, both versions fall back to `store.defaultValue`. With `debugMode` true they fall back to `store.debugDefaultValue`. If `target` comes out non-empty and `loader.enabled` is false, the old code leaves one idle worker thread behind after the load. The new code runs the same load and the worker terminates afterwards. If `loader.enabled` is true, both log the same info message and return without creating an executor. If `target` is empty, both fall through to the same `Logger2.warn`.

The local `String name = AdConstants.NAME;` moves into the dispatch helper unchanged. It is not needed for the logic, but I keep it rather than drop something just because it reads as unused. The target construction stays inline in `execute`, because it is already short and splitting it would add nothing.

Nothing outside this class needs to change. The constructor, the public `owner` and `payload` fields and the `execute` override keep their signatures. All new methods are private and static, so subclasses and callers see no new surface. The order of observable effects is unchanged: metrics recording, config reads, the loader check, logging and error reporting.

A test should pin down that the resolved target is identical for the debug and release paths, with and without the section present. It should check that a throwing executor path still reports through `BaseBridge.reportError` and returns. It should also check that after the submitted `LoadTask` completes, the executor used for it reports terminated rather than staying alive. That last check is the behaviour this work exists to guarantee.

@@ -7,6 +7,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -31,32 +32,7 @@
         AdContext ctx = (AdContext) holder.context;
         HandlerFactory loader = ctx.loader;
         AppInfo appInfo = ctx.info;
-        String value;
-        if (!AdManager2.instance().debugMode) {
-            UserConfigStore store = ctx.store();
-            JSONObject data;
-            synchronized (store) {
-                data = (JSONObject) store.b;
-            }
-            JSONObject section = data.optJSONObject(StringFog.decrypt("", ""));
-            if (section != null) {
-                value = section.optString(StringFog.decrypt("", ""), store.defaultValue);
-            } else {
-                value = store.defaultValue;
-            }
-        } else {
-            UserConfigStore store = ctx.store();
-            JSONObject data;
-            synchronized (store) {
-                data = (JSONObject) store.b;
-            }
-            JSONObject section = data.optJSONObject(StringFog.decrypt("", ""));
-            if (section != null) {
-                value = section.optString(StringFog.decrypt("", ""), store.debugDefaultValue);
-            } else {
-                value = store.debugDefaultValue;
-            }
-        }
+        String value = resolveUnitValue(ctx);
 
         String prefix = appInfo.prefix;
         String target = new StringBuilder().append(prefix == null ? "" : prefix).append(StringFog.decrypt("", ""))
@@ -64,12 +40,7 @@
         AdContext settingsOwner = (AdContext) holder.context;
         AdCallback2 callback = settingsOwner.settings.callback;
         Context context = settingsOwner.context;
-        BaseConfig config = AdManager2.instance();
-        JSONObject configData;
-        synchronized (config) {
-            configData = (JSONObject) config.b;
-        }
-        boolean consentChanged = configData.optBoolean(config.consentKey, false) && config.errorCount != config.getTimeout();
+        boolean consentChanged = isConsentChanged();
 
         CallbackHolder listener = new CallbackHolder(holder);
         if (!TextUtils.isEmpty(target)) {
@@ -78,17 +49,55 @@
                 Logger2.info(HandlerFactory.TAG, StringFog.decrypt("", ""));
                 return;
             }
-            LoadTask task = new LoadTask(loader, listener, request);
-            String name = AdConstants.NAME;
-            try {
-                Executors.newSingleThreadExecutor().execute(task);
-                return;
-            } catch (Throwable e) {
-                BaseBridge.reportError(e, AdConstants.NAME, false, StringFog.decrypt("", ""));
-                return;
-            }
+            dispatch(new LoadTask(loader, listener, request));
+            return;
         }
         String tag = HandlerFactory.TAG;
         Logger2.warn(tag, tag, StringFog.decrypt("", ""), true);
     }
+
+    private static String resolveUnitValue(AdContext ctx) {
+        if (!AdManager2.instance().debugMode) {
+            UserConfigStore store = ctx.store();
+            return readSectionValue(store, StringFog.decrypt("", ""), StringFog.decrypt("", ""), store.defaultValue);
+        }
+        UserConfigStore store = ctx.store();
+        return readSectionValue(store, StringFog.decrypt("", ""), StringFog.decrypt("", ""), store.debugDefaultValue);
+    }
+
+    private static String readSectionValue(UserConfigStore store, String sectionKey, String valueKey, String fallback) {
+        JSONObject data;
+        synchronized (store) {
+            data = (JSONObject) store.b;
+        }
+        JSONObject section = data.optJSONObject(sectionKey);
+        if (section != null) {
+            return section.optString(valueKey, fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean isConsentChanged() {
+        BaseConfig config = AdManager2.instance();
+        JSONObject configData;
+        synchronized (config) {
+            configData = (JSONObject) config.b;
+        }
+        return configData.optBoolean(config.consentKey, false) && config.errorCount != config.getTimeout();
+    }
+
+    private static void dispatch(LoadTask task) {
+        String name = AdConstants.NAME;
+        ExecutorService executor = null;
+        try {
+            executor = Executors.newSingleThreadExecutor();
+            executor.execute(task);
+        } catch (Throwable e) {
+            BaseBridge.reportError(e, AdConstants.NAME, false, StringFog.decrypt("", ""));
+        } finally {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
 }
